Connection settings for the HD server are usually written as a single "ip:port" string, often with a second one for the backup server. Today the server object can only be built from a separate IP and an int port, so every caller has to split and parse those strings on its own, and there is no way to ask whether a backup server is configured at all. Please let a server be created and updated from "ip:port" strings, with clear errors for malformed addresses or out-of-range ports. It should also be able to give its addresses back in that form and report whether a backup is set.

Right now the class holds a primary address (serverIp, serverPort) and a backup address (serverBakIp, serverBakPort), plus optional credentials. The constructors all take the host and port as separate arguments. The two-argument one fills the backup with an empty string and port 0, and its comment explains why: toString and the connection call should always receive non-null backup values. The data connection passes all four values straight into connectEx, and the resource connection uses only the primary IP and port.

What is missing is the other side of configuration. Addresses in settings files and on command lines nearly always come as one "host:port" token. With only these constructors, each place that reads configuration has to find the colon itself, parse the port, and decide what an empty backup entry means. Those separate copies will disagree on the details: whether whitespace is trimmed, whether port 0 is allowed, what happens with "10.0.0.5:" or a stray space. The class already owns the rule that "no backup" means "" and 0, so parsing belongs here too.

The second gap is that nothing tells a caller whether a backup server is configured. The only way is to look at serverBakIp and serverBakPort and know that "" and 0 mean absent. A setter could have stored null there just as easily. A single predicate that treats null, blank and a non-positive port alike makes that rule explicit in one spot.

I want constructors rather than static factory methods. HDDataServer and HDResourceServer extend HDServer, and a static factory on the base class could only hand back a plain HDServer. With constructors, the subclasses can chain to super(address) or super(address, bakAddress) if they want the same convenience. I add two of them: one taking only the primary address, which delegates to the two-string form with a null backup, and one taking both. The delegation is written as this(address, (String) null). A bare null would already resolve correctly, because the (String, int) overload cannot accept null for an int, but the cast makes the choice obvious to a reader.

Inside the two-string constructor I call private static helpers rather than the new public setters. Calling an overridable method from a constructor is risky with subclasses around. The helpers are static and private, so nothing a subclass does can interfere while the object is half built.

Parsing itself is three small helpers. separatorIndex rejects a null or blank address, trims it, and finds the last colon. It throws IllegalArgumentException if there is no colon, if the colon is the first character (empty host), or if it is the last character (empty port). parseHost takes the text before that colon and trims it. parsePort takes the text after it, trims it, and parses it as an int. A NumberFormatException is wrapped in an IllegalArgumentException that carries the whole original address, which makes a bad config line easier to spot than the bare number fragment. The port must then lie between 1 and 65535. I use the last colon so a host part that itself contains colons is kept whole. Bracketed forms are not stripped; that is outside what this class needs today.

For the backup address, blank or null must give exactly what the two-argument constructor gives: serverBakIp "" and serverBakPort 0. That keeps connectEx and toString receiving the same non-null values they get now whenever no backup is configured. A non-blank backup string goes through the same parser as the primary, so a malformed backup fails loudly instead of quietly turning into "no backup".

For round-tripping I add getServerAddress and setServerAddress next to the port accessors, and getServerBakAddress and setServerBakAddress next to the backup port accessors. setServerAddress parses host and port into locals before assigning either field. A bad string therefore throws without leaving the object with a new IP and the old port. getServerAddress just joins serverIp and serverPort with a colon. On an object made by the no-arg constructor that yields "null:0"; I note this in the Javadoc rather than inventing a different answer.

getServerBakAddress returns "" when hasBakServer is false, mirroring the empty-string convention, and "ip:port" otherwise. hasBakServer requires a non-null serverBakIp that is non-empty after trimming and a serverBakPort above zero.

None of the existing members change. equals and hashCode still look only at serverIp and serverPort. setServerAddress changes both, exactly as calling setServerIp and setServerPort would today, so the existing rule about not mutating a key held in a hash set applies unchanged. toString keeps its format. The existing constructors, getters and setters keep their signatures, so connectEx and GroupSdkJNI.connect receive the same values from objects built the old way. I also extend the class Javadoc with one sentence saying that addresses may be given as "ip:port".

A worked example: new HDServer("10.0.0.5:5673") produces serverIp "10.0.0.5", serverPort 5673, serverBakIp "" and serverBakPort 0. That is field for field what new HDServer("10.0.0.5", 5673) gives. toString prints "[HDServer ip=10.0.0.5 port=5673 ip= port=0]", hasBakServer is false, and getServerBakAddress is "". Today the first call does not compile, because there is no single-String constructor. The caller has to split the string itself.

A second example: new HDServer(" 10.0.0.5 : 5673 ", "10.0.0.6:5674"). After trimming, the primary is "10.0.0.5" and 5673, and the backup is "10.0.0.6" and 5674. hasBakServer is true and getServerBakAddress returns "10.0.0.6:5674".

Some inputs fail in specific ways. "10.0.0.5:" throws because the colon is the last character. ":5673" throws because the host is empty. "10.0.0.5:70000" throws on the range check. "10.0.0.5:abc" throws an IllegalArgumentException whose cause is the NumberFormatException.

Tests should pin these points. Equality between a string-built server and its field-built twin, including hashCode. The exact "" and 0 backup for null, "" and whitespace-only backup strings. Port boundaries, with 1 and 65535 accepted and 0 and 65536 rejected. Round-tripping getServerAddress through setServerAddress. That a failing setServerAddress leaves both serverIp and serverPort untouched. And hasBakServer returning false after setServerBakIp(null) on an otherwise configured server.

@@ -2,6 +2,7 @@
 
 /**
  * HDServer定义了连接高性能数据库的hdServer的具体信息与相关服务
+ * 主服务器与备用服务器地址既可分别给出ip与端口号，也可用"ip:port"格式的字符串给出
  *
  */
 public class HDServer {
@@ -40,6 +41,40 @@
 		// and the connection call always receive non-null backup values.
 		this.serverBakIp = "";
 		this.serverBakPort = 0;
+	}
+
+	/**
+	 * HDServer构造函数，按"ip:port"格式的地址创建，无备用服务器 default bakServerIp="" bakServerPort=0
+	 * 
+	 * @param address
+	 *            "ip:port"格式的hdServer地址
+	 * @throws IllegalArgumentException
+	 *             地址为空、格式错误或端口号不在1-65535范围内
+	 */
+	public HDServer(String address) {
+		this(address, (String) null);
+	}
+
+	/**
+	 * HDServer构造函数，按"ip:port"格式的地址创建
+	 * 
+	 * @param address
+	 *            "ip:port"格式的hdServer地址
+	 * @param bakAddress
+	 *            "ip:port"格式的备用HdServer地址，为null或空串时表示无备用服务器
+	 * @throws IllegalArgumentException
+	 *             地址为空、格式错误或端口号不在1-65535范围内
+	 */
+	public HDServer(String address, String bakAddress) {
+		this.serverIp = parseHost(address);
+		this.serverPort = parsePort(address);
+		if (bakAddress == null || bakAddress.trim().length() == 0) {
+			this.serverBakIp = "";
+			this.serverBakPort = 0;
+		} else {
+			this.serverBakIp = parseHost(bakAddress);
+			this.serverBakPort = parsePort(bakAddress);
+		}
 	}
 
 	/**
@@ -126,6 +161,30 @@
 	}
 
 	/**
+	 * 获取"ip:port"格式的HD Server地址，未设置ip时ip部分为null
+	 * 
+	 * @return "ip:port"格式的String
+	 */
+	public String getServerAddress() {
+		return serverIp + ":" + serverPort;
+	}
+
+	/**
+	 * 按"ip:port"格式设置HD Server地址，格式错误时不修改当前ip与端口号
+	 * 
+	 * @param address
+	 *            "ip:port"格式的地址
+	 * @throws IllegalArgumentException
+	 *             地址为空、格式错误或端口号不在1-65535范围内
+	 */
+	public void setServerAddress(String address) {
+		String ip = parseHost(address);
+		int port = parsePort(address);
+		this.serverIp = ip;
+		this.serverPort = port;
+	}
+
+	/**
 	 * 重写父类的equals()
 	 * 
 	 * @param obj
@@ -211,6 +270,47 @@
 		this.serverBakPort = serverBakPort;
 	}
 
+	/**
+	 * 判断是否配置了备用服务器
+	 * 
+	 * @return 备用服务器ip非空且端口号大于0时返回true
+	 */
+	public boolean hasBakServer() {
+		return serverBakIp != null && serverBakIp.trim().length() > 0 && serverBakPort > 0;
+	}
+
+	/**
+	 * 获取"ip:port"格式的备用服务器地址
+	 * 
+	 * @return 未配置备用服务器时返回空串
+	 */
+	public String getServerBakAddress() {
+		if (!hasBakServer()) {
+			return "";
+		}
+		return serverBakIp + ":" + serverBakPort;
+	}
+
+	/**
+	 * 按"ip:port"格式设置备用服务器地址，为null或空串时清除备用服务器(ip="" port=0)
+	 * 
+	 * @param bakAddress
+	 *            "ip:port"格式的备用服务器地址
+	 * @throws IllegalArgumentException
+	 *             地址格式错误或端口号不在1-65535范围内
+	 */
+	public void setServerBakAddress(String bakAddress) {
+		if (bakAddress == null || bakAddress.trim().length() == 0) {
+			this.serverBakIp = "";
+			this.serverBakPort = 0;
+			return;
+		}
+		String ip = parseHost(bakAddress);
+		int port = parsePort(bakAddress);
+		this.serverBakIp = ip;
+		this.serverBakPort = port;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -227,4 +327,36 @@
 		this.password = password;
 	}
 
+	private static int separatorIndex(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("HDServer地址不能为空");
+		}
+		String trimmed = address.trim();
+		int index = trimmed.lastIndexOf(':');
+		if (index <= 0 || index == trimmed.length() - 1) {
+			throw new IllegalArgumentException("HDServer地址格式应为ip:port，实际为: " + address);
+		}
+		return index;
+	}
+
+	private static String parseHost(String address) {
+		int index = separatorIndex(address);
+		return address.trim().substring(0, index).trim();
+	}
+
+	private static int parsePort(String address) {
+		int index = separatorIndex(address);
+		String portText = address.trim().substring(index + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HDServer端口号无效: " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("HDServer端口号超出范围(1-65535): " + address);
+		}
+		return port;
+	}
+
 }
